The terminal screen's tests only send a serial to the search after the picker dialog has been used. The plain path has no test: a user opens the screen, the last used terminal is already shown, and they go straight on without opening the picker. A regression there would go unnoticed, for example if the search received an empty serial or the stored last serial were overwritten. A case is wanted that starts from a stored last serial, skips the dialog, and checks what the search receives and what stays saved, alongside the existing picker case.

The first test, picksTerminalPayTypeAndServiceThenSearches, logs in with two terminals and stores AF60_B_SN as LAST_POS_SN. It waits until tv_pos_sn shows that serial, then opens the picker, checks option 0 and confirms. After that, tv_pos_sn shows AF60_SN. The test then clicks pay_order, turns sw_smart_service on and presses btn_bluetooth_pos_next. It checks that the started BluetoothListActivity intent carries AF60_SN under "SELECT_POS_SN", that LAST_POS_SN now holds AF60_SN, and that t0Flag is "0". The other test covers only preselection after binding, and it never presses next.

So the serial that reaches the search is checked in one case only, where the picker has changed it. The most common use of the screen is to accept the preselected terminal and continue, and that path is never checked. The screen probably keeps the chosen serial in a field that the picker's confirm handler sets, and the next button probably reads that field. If the field were filled only by the dialog, or if loading the stored serial updated only the TextView, the picker test would still pass while the plain path sent an empty or stale serial.

I want a second case. It sets up the same state: login with AF60_SN and AF60_B_SN, LAST_POS_SN set to AF60_B_SN, and a wait until tv_pos_sn shows it. It then goes straight to the pay type, the switch and next. Today, with the stored serial AF60_B_SN and no picking, nothing asserts anything after next. In the new case, the intent must carry AF60_B_SN under "SELECT_POS_SN", LAST_POS_SN must still read AF60_B_SN, and t0Flag must be "0" as in the first case. Compared with the first test, the only differences are that the dialog is skipped and the expected serial is AF60_B_SN instead of AF60_SN.

Both cases need the same tail of steps: click pay_order, set the smart-service switch, press next, and fetch the started search intent. I move those four lines into a small private helper that returns the intent, and the first test calls it. That way the two cases cannot drift apart in how they choose the pay type and service. The comment tying pay_order and the switch to t0Flag "0" moves with the steps into the helper's doc comment. The first test keeps its own t0Flag assertion, because the value now holds for both paths. The helper is an instance method, not static, because I am not sure that click and started in PosTest are static.

I also considered making the new case open the picker and then dismiss it without choosing. That would need a cancel control whose text or id I would have to guess, which is weaker than the plain path that needs no dialog at all. I also left out an assertion that no dialog was shown: the activity may show some other dialog while it loads, which would make that check flaky for a reason unrelated to the serial.

There is one edge to watch: the new case must not press next before the stored serial is displayed. It reuses the same waitFor on tv_pos_sn equalling AF60_B_SN, so the serial is loaded before the clicks happen. Storing AF60_B_SN rather than AF60_SN matters as well. AF60_SN is the first bound terminal and probably what the screen would fall back to anyway, so expecting it would not show that the stored value was used. With AF60_B_SN, a screen that ignored LAST_POS_SN would fail both on the wait and on the extra.

The file's header comment describes the tests by position ("the first test", "the second test"). The new case goes directly after the picker test, so the bind test becomes the third. I rewrite that part of the header so it describes all three cases in order and no longer calls the bind test the second.

No checks are dropped or loosened. The first test keeps all four of its assertions with the same expected values, and only the way it reaches the search intent is shared now. The bind test is untouched. No imports are needed: Intent, Switch, BluetoothListActivity and SPManager are already imported.

@@ -2,8 +2,9 @@
  * Drives the screen that comes before the terminal search: the terminal picker dialog, the
  * pay-type and smart-service choices, and the next button that opens the search with the chosen
  * serial. The first test starts from a stored last serial, picks the first option in the dialog,
- * and checks what is passed on and saved. The second test binds a terminal through the bind screen
- * and checks that it is preselected.
+ * and checks what is passed on and saved. The second test starts from the same stored serial but
+ * never opens the dialog, and checks that the stored serial itself is passed on and kept. The third
+ * test binds a terminal through the bind screen and checks that it is preselected.
  */
 package com.jalberen.jdb.payment;
 
@@ -44,6 +45,17 @@
         return null;
     }
 
+    /**
+     * Chooses pay_order, turns the smart-service switch on, presses next and returns the intent that
+     * opens the terminal search. With these choices the stored t0Flag is "0".
+     */
+    private Intent searchWithPayOrderAndSmartService(BluetoothPosActivity pos) {
+        click(pos, R.id.pay_order);
+        ((Switch) pos.findViewById(R.id.sw_smart_service)).setChecked(true);
+        click(pos, R.id.btn_bluetooth_pos_next);
+        return started(pos, BluetoothListActivity.class);
+    }
+
     @Test
     public void picksTerminalPayTypeAndServiceThenSearches() {
         loginWith(AF60_SN, AF60_B_SN);
@@ -60,14 +72,24 @@
         options.setItemChecked(0, true);
         withText(root, "确定").performClick();
         assertEquals(AF60_SN, text(pos, R.id.tv_pos_sn));
-        click(pos, R.id.pay_order);
-        ((Switch) pos.findViewById(R.id.sw_smart_service)).setChecked(true);
-        click(pos, R.id.btn_bluetooth_pos_next);
-
-        Intent search = started(pos, BluetoothListActivity.class);
+        Intent search = searchWithPayOrderAndSmartService(pos);
         assertEquals(AF60_SN, search.getStringExtra("SELECT_POS_SN"));
         assertEquals(AF60_SN, SPManager.getString("LAST_POS_SN"));
-        // With pay_order chosen and the smart-service switch on, the stored t0Flag is "0".
+        assertEquals("0", SPManager.getString("t0Flag"));
+    }
+
+    @Test
+    public void storedTerminalIsSearchedWithoutOpeningThePicker() {
+        loginWith(AF60_SN, AF60_B_SN);
+        SPManager.commitString("LAST_POS_SN", AF60_B_SN);
+        BluetoothPosActivity pos = start(BluetoothPosActivity.class, null);
+        waitFor(() -> text(pos, R.id.tv_pos_sn).equals(AF60_B_SN));
+
+        // The picker is never opened: the serial shown from the stored value is the one passed on,
+        // and the stored value is kept as it was.
+        Intent search = searchWithPayOrderAndSmartService(pos);
+        assertEquals(AF60_B_SN, search.getStringExtra("SELECT_POS_SN"));
+        assertEquals(AF60_B_SN, SPManager.getString("LAST_POS_SN"));
         assertEquals("0", SPManager.getString("t0Flag"));
     }
 
